The forum's start-up prefetch spells out the mapping from operation type to cache slot three separate times. It appears once in the list of types fetched at start, once in the nested choice of which cached value to send, and once in the if/else chain that writes the reply back. Adding or renaming a type means changing all three in step, and a slip would quietly send one slot's value and fill another. I want each type and its slot defined in exactly one place. Everything observable must stay as it is: which requests go out, their order, the fallback for unrecognised types, and what gets cached.

Today `onAppStart` fetches one `OperationApi` from `ServiceLocator` and calls `requestOperation` four times, once each for `TYPE_FIRST`, `TYPE_SECOND`, `TYPE_THIRD` and `TYPE_FOURTH`. Inside `requestOperation`, a chained ternary picks the value to send with `fetch`: `getCacheA` for the first type, `getCacheB` for the second, `getCacheC` for the third, and `getCacheD` for anything else. The callback checks the reply and then runs an if/else chain that repeats the same three comparisons. It calls `setUpdatedA`/`saveA`, `setUpdatedB`/`saveB`, `setUpdatedC`/`saveC`, or falls through to `setUpdatedD`/`saveD`.

So the pairing of type and slot lives in three places that only agree by convention. One is the sequence of calls in `onAppStart`, one is the ternary on the sending side, and one is the if/else on the receiving side. The existing comment in the callback says it "mirrors the selection made when sending". That is exactly the weak spot: nothing in the code ties the two selections together. Reordering a branch, adding a fifth type to one chain and not the other, or mistyping a letter in `saveB` versus `saveC` would all compile. The result would be a reply for one type written into another type's slot, and nothing would flag it.

What I want is one definition per type. Each entry says what the type string is, how a request for it is built from the cache, and how a valid reply is stored. A private enum inside the server fits this well. Its constants give a fixed declaration order, which can drive the loop in `onAppStart` and keep today's request order. Each constant can carry its own body for the two type-specific operations. I call it `OperationSlot`, with constants `FIRST`, `SECOND`, `THIRD` and `FOURTH`, each built from the matching `OperationKeys.OperationType` string.

The sending side is awkward to pull out. The simple approach would be a slot method that returns the cached value, but then I would have to declare here what type the `getCacheA`…`getCacheD` getters return. Nothing in this class states that type, and the four getters need not even agree on it. So the slot builds the whole call instead. `fetch(operationApi, requestType, context)` returns `operationApi.fetch(requestType, MainDataCache.getCacheX(context), null)`, so the cached value never passes through a declared variable. The return type is safe to name. The existing code calls `enqueue` with a `Callback<ApiResponse<MainPageData>>`, and that only fits a `Call<ApiResponse<MainPageData>>`, so the slot method returns exactly that.

The receiving side has the same problem with `getUpdated_at()`, whose type I would also rather not spell out. The slot's `store(context, data)` therefore takes the whole `MainPageData` and makes both calls itself. First it calls `setUpdatedX(context, data.getUpdated_at())`, then `saveX(DraftManager.getInstance().getContext(), data)`. That keeps the current order, updated time before data. It also keeps a quirk I do not want to change silently. The updated time is written with the context captured when the request was built, while the data is saved with a context fetched fresh from `DraftManager` at reply time. These are probably the same object in practice, but the task is a restructuring, not a behaviour change, so both context sources stay as they are.

The fallback needs care. Today any type string that matches none of the first three comparisons, including one that is not `TYPE_FOURTH` at all, is sent as-is together with `getCacheD`, and its reply lands in slot D. To keep that, lookup goes through a static `forType(String)` that walks `values()` in declaration order, compares with `TextUtils.equals`, and returns `FOURTH` when nothing matches. Because unmatched types fall back to `FOURTH`, `fetch` must send the caller's `type` and not the slot's own constant. Otherwise an unknown type would go out as `TYPE_FOURTH`. That is why `fetch` takes the request type as a parameter instead of reading the slot's field.

First-match order also matters if two of the `OperationType` strings were ever equal, or if a caller passed null. The old ternary tested FIRST, then SECOND, then THIRD. Walking `values()` tests FIRST, SECOND, THIRD, then FOURTH, so the first three keep their precedence. A FOURTH match leads to the same slot the fallback would pick anyway. `TextUtils.equals(null, x)` is true only when `x` is null, in the old code and the new alike, so a null type still ends in slot D unless one of the first three constants is itself null.

Within `requestOperation`, the lookup happens once, before the request is built, and the resulting slot is captured as a final local by the anonymous callback. The same object that supplied the cached value then receives the reply. The validity checks in `onResponse` stay untouched: a null body, null data or a non-zero code returns early, and so does an empty or null list. Only the closing if/else chain becomes a single `slot.store(context, responseData.getData())`. `onFailure` stays empty, so failed requests still leave the cache as it was.

`onAppStart` becomes a loop over `OperationSlot.values()`, calling `requestOperation(slot.type, operationApi)`. The declaration order is FIRST, SECOND, THIRD, FOURTH, which matches the current four calls, so requests are still enqueued in the same order. The method comment about all four requests being asynchronous stays true, since there are still four constants. Adding a fifth type later means adding one constant next to the others, and both the start-up list and the two dispatch points pick it up automatically.

I considered a `LinkedHashMap` from type string to a small handler interface, built in a static initialiser. It would give the same single definition. But it needs new imports and a separate handler type, and the fallback would be a null check after `get` instead of something visible in one method. It also hides the order inside insertion calls. The enum expresses the fixed set, the order and the fallback more directly, and it needs no new imports because `Call`, `OperationApi`, `ApiResponse`, `MainPageData`, `MainDataCache`, `DraftManager`, `TextUtils` and `Context` are all already imported.

The `type` field of the enum can stay private. The loop in the outer class can still read it because both live in the same top-level class, and the constant bodies never touch it. The public surface of `ForumCourierServer` does not change: `onAppStart` keeps its signature, and `requestOperation` stays private with the same parameters. The courier export annotation and every `enter…`, `getFragmentHeadline`, `handleScheme` and `onApplication` method are left alone.

Two examples. With `type = TYPE_SECOND` today, the ternary skips the first comparison, matches the second, and sends `fetch(TYPE_SECOND, getCacheB(context), null)`. A reply with code 0 and a non-empty list calls `setUpdatedB` and then `saveB`. Afterwards, `forType` returns `SECOND`, whose `fetch` sends `fetch(TYPE_SECOND, getCacheB(context), null)` and whose `store` calls `setUpdatedB` and then `saveB`: the same calls in the same order. With an unrecognised string such as `"x"`, the old code sends `fetch("x", getCacheD(context), null)` and writes a valid reply into D. Afterwards, `forType("x")` finds no match and returns `FOURTH`, which sends `fetch("x", getCacheD(context), null)` and stores into D, so again nothing changes.

A test should pin the mapping down with a fake `OperationApi` and an inspectable `MainDataCache`. It should check four things. First, `onAppStart` issues exactly four fetches, in the order FIRST, SECOND, THIRD, FOURTH. Second, each type is sent with its own slot's cached value. Third, a valid non-empty reply for each type touches only that type's updated time and data, with the time written first. Fourth, an unknown type string is passed through unchanged but paired with slot D. Cases with a non-zero code or an empty list should leave every slot unchanged, so that the early returns are still covered.

@@ -46,27 +46,112 @@
 @CourierExported("clForum")
 public class ForumCourierServer {
     /**
+     * The operation types fetched on app start, in request order. Each constant pairs a type with
+     * its MainDataCache slot: the cached value sent with the fetch and the place a valid reply is
+     * written back to. Adding a type means adding one constant here.
+     */
+    private enum OperationSlot {
+        FIRST(OperationKeys.OperationType.TYPE_FIRST) {
+            @Override
+            Call<ApiResponse<MainPageData>> fetch(OperationApi operationApi, String requestType, Context context) {
+                return operationApi.fetch(requestType, MainDataCache.getCacheA(context), null);
+            }
+
+            @Override
+            void store(Context context, MainPageData data) {
+                MainDataCache.setUpdatedA(context, data.getUpdated_at());
+                MainDataCache.saveA(DraftManager.getInstance().getContext(), data);
+            }
+        },
+        SECOND(OperationKeys.OperationType.TYPE_SECOND) {
+            @Override
+            Call<ApiResponse<MainPageData>> fetch(OperationApi operationApi, String requestType, Context context) {
+                return operationApi.fetch(requestType, MainDataCache.getCacheB(context), null);
+            }
+
+            @Override
+            void store(Context context, MainPageData data) {
+                MainDataCache.setUpdatedB(context, data.getUpdated_at());
+                MainDataCache.saveB(DraftManager.getInstance().getContext(), data);
+            }
+        },
+        THIRD(OperationKeys.OperationType.TYPE_THIRD) {
+            @Override
+            Call<ApiResponse<MainPageData>> fetch(OperationApi operationApi, String requestType, Context context) {
+                return operationApi.fetch(requestType, MainDataCache.getCacheC(context), null);
+            }
+
+            @Override
+            void store(Context context, MainPageData data) {
+                MainDataCache.setUpdatedC(context, data.getUpdated_at());
+                MainDataCache.saveC(DraftManager.getInstance().getContext(), data);
+            }
+        },
+        FOURTH(OperationKeys.OperationType.TYPE_FOURTH) {
+            @Override
+            Call<ApiResponse<MainPageData>> fetch(OperationApi operationApi, String requestType, Context context) {
+                return operationApi.fetch(requestType, MainDataCache.getCacheD(context), null);
+            }
+
+            @Override
+            void store(Context context, MainPageData data) {
+                MainDataCache.setUpdatedD(context, data.getUpdated_at());
+                MainDataCache.saveD(DraftManager.getInstance().getContext(), data);
+            }
+        };
+
+        private final String type;
+
+        OperationSlot(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Builds the request, sending requestType (not this slot's own type, so unknown types
+         * that fall back to FOURTH are passed through unchanged) with this slot's cached value.
+         */
+        abstract Call<ApiResponse<MainPageData>> fetch(OperationApi operationApi, String requestType, Context context);
+
+        /**
+         * Writes the reply's updated time and then its data into this slot.
+         */
+        abstract void store(Context context, MainPageData data);
+
+        /**
+         * Returns the first slot whose type equals the given one, checked in declaration order;
+         * any other string, including null unless a type is null, falls back to FOURTH.
+         */
+        static OperationSlot forType(String type) {
+            for (OperationSlot slot : values()) {
+                if (TextUtils.equals(type, slot.type)) {
+                    return slot;
+                }
+            }
+            return FOURTH;
+        }
+    }
+
+    /**
      * All four requests are enqueued asynchronously, so this returns before any reply and the
      * cache slots may be updated in any order.
      */
     public void onAppStart() {
         OperationApi operationApi = ServiceLocator.get(OperationApi.class);
-        requestOperation(OperationKeys.OperationType.TYPE_FIRST, operationApi);
-        requestOperation(OperationKeys.OperationType.TYPE_SECOND, operationApi);
-        requestOperation(OperationKeys.OperationType.TYPE_THIRD, operationApi);
-        requestOperation(OperationKeys.OperationType.TYPE_FOURTH, operationApi);
-    }
-
-    /**
-     * type selects both the cached value sent and the slot written back, and the callback captures
-     * type and context for that purpose.
+        // Declaration order of OperationSlot gives the request order: first, second, third, fourth.
+        for (OperationSlot slot : OperationSlot.values()) {
+            requestOperation(slot.type, operationApi);
+        }
+    }
+
+    /**
+     * type is resolved once to a slot, which supplies the cached value sent and receives the reply;
+     * the callback captures that slot and the context for that purpose.
      */
     private void requestOperation(final String type, OperationApi operationApi) {
         final Context context = DraftManager.getInstance().getContext();
-        // Nested choice: TYPE_FIRST sends getCacheA, TYPE_SECOND getCacheB, TYPE_THIRD getCacheC,
-        // and any other string falls through to getCacheD.
-        operationApi.fetch(type, TextUtils.equals(type, OperationKeys.OperationType.TYPE_FIRST) ? MainDataCache.getCacheA(context) : TextUtils.equals(type, OperationKeys.OperationType.TYPE_SECOND) ? MainDataCache.getCacheB(context) : TextUtils.equals(type, OperationKeys.OperationType.TYPE_THIRD) ? MainDataCache.getCacheC(context) : MainDataCache.getCacheD(context),
-                null).enqueue(new Callback<ApiResponse<MainPageData>>() {
+        // TYPE_FIRST uses slot A, TYPE_SECOND B, TYPE_THIRD C, and any other string falls back to D.
+        final OperationSlot slot = OperationSlot.forType(type);
+        slot.fetch(operationApi, type, context).enqueue(new Callback<ApiResponse<MainPageData>>() {
             @Override
             public void onResponse(Call<ApiResponse<MainPageData>> call, Response<ApiResponse<MainPageData>> response) {
                 ApiResponse<MainPageData> responseData = response.body();
@@ -80,21 +165,9 @@
                 if (responseData.getData().getList() == null || responseData.getData().getList().isEmpty()) {
                     return;
                 }
-                // Mirrors the selection made when sending, so a reply for TYPE_SECOND updates only
-                // slot B; the updated time is written before the data.
-                if (TextUtils.equals(type, OperationKeys.OperationType.TYPE_FIRST)) {
-                    MainDataCache.setUpdatedA(context, responseData.getData().getUpdated_at());
-                    MainDataCache.saveA(DraftManager.getInstance().getContext(), responseData.getData());
-                } else if (TextUtils.equals(type, OperationKeys.OperationType.TYPE_SECOND)) {
-                    MainDataCache.setUpdatedB(context, responseData.getData().getUpdated_at());
-                    MainDataCache.saveB(DraftManager.getInstance().getContext(), responseData.getData());
-                } else if (TextUtils.equals(type, OperationKeys.OperationType.TYPE_THIRD)) {
-                    MainDataCache.setUpdatedC(context, responseData.getData().getUpdated_at());
-                    MainDataCache.saveC(DraftManager.getInstance().getContext(), responseData.getData());
-                } else {
-                    MainDataCache.setUpdatedD(context, responseData.getData().getUpdated_at());
-                    MainDataCache.saveD(DraftManager.getInstance().getContext(), responseData.getData());
-                }
+                // The same slot that supplied the cached value is written back, so a reply for
+                // TYPE_SECOND updates only slot B; the updated time is written before the data.
+                slot.store(context, responseData.getData());
             }
 
             // Failures are dropped: the cache keeps its previous contents and no retry is made.
